The status popup on the account row always offers all five statuses, including the one the account already has. Choosing it does nothing useful and makes the list longer than needed. The popup should only offer statuses the account can actually switch to.

Today onBadgeAction builds a fixed array of five OnlineStatus entries: online, away, busy, invisible and offline. It passes that array to SelectionList, lays the list out beside the badge and attaches a PopupActionListener. The account's current status plays no part in it. An account that is already online gets a popup whose first entry is "online" again, and an offline account sees "offline" at the bottom. Picking that entry is a no-op at best, and at worst probably sends a redundant status change through the listener.

The fix belongs in onBadgeAction itself, since that is the only place the choices are assembled. I collect the candidates in a java.util.Vector and add each one only when account.getStatus() differs from it. Then I copy them into an OnlineStatus array with copyInto, so SelectionList still receives the same kind of argument as before. I compare with != against the PresenceStatus constants, just as handle already compares with == against connectingStatus, so I don't need the statuses' declared type. Filtering inside PopupActionListener after selection would leave the useless entry visible, and SelectionList's own API is not something this row should change.

There are a few edge cases. While connecting, the status is connectingStatus, which matches none of the five, so all five are still offered. That keeps today's behaviour for that state. At most one entry is ever dropped, so the list always has at least four items and never ends up empty. The width and position arithmetic does not depend on the item count, so it stays the same. The header comment says the popup holds five statuses, and that has to be corrected. A test should check an online account (four entries, no online), an offline account (no offline) and a connecting account (all five in the original order).

For example, with the account online, the popup now lists online, away, busy, invisible, offline. Afterwards it lists away, busy, invisible, offline. With the account busy, it becomes online, away, invisible, offline, and the relative order is kept.

@@ -2,9 +2,12 @@
  * Shows an account's sign-in state as a row. It listens to the account and, on each change,
  * refreshes the badge, the display name, a subtitle combining name and status text, and a state
  * line. The row is marked active while the account is connecting. The badge action opens a popup
- * of five statuses, and the item action opens the identity screen for this account.
+ * of the statuses the account can switch to, leaving out its current one, and the item action
+ * opens the identity screen for this account.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class SignInProgressScreen extends IconTextRow implements ChangeListener {
     private GameApp app;
@@ -83,13 +86,25 @@
     }
 
     public final boolean onBadgeAction() {
-        OnlineStatus[] statuses = {
-                new OnlineStatus(PresenceStatus.onlineStatus),
-                new OnlineStatus(PresenceStatus.awayStatus),
-                new OnlineStatus(PresenceStatus.busyStatus),
-                new OnlineStatus(PresenceStatus.invisibleStatus),
-                new OnlineStatus(PresenceStatus.offlineStatus)
-        };
+        // The account's current status is left out; while connecting, all five are offered.
+        Vector choices = new Vector();
+        if (account.getStatus() != PresenceStatus.onlineStatus) {
+            choices.addElement(new OnlineStatus(PresenceStatus.onlineStatus));
+        }
+        if (account.getStatus() != PresenceStatus.awayStatus) {
+            choices.addElement(new OnlineStatus(PresenceStatus.awayStatus));
+        }
+        if (account.getStatus() != PresenceStatus.busyStatus) {
+            choices.addElement(new OnlineStatus(PresenceStatus.busyStatus));
+        }
+        if (account.getStatus() != PresenceStatus.invisibleStatus) {
+            choices.addElement(new OnlineStatus(PresenceStatus.invisibleStatus));
+        }
+        if (account.getStatus() != PresenceStatus.offlineStatus) {
+            choices.addElement(new OnlineStatus(PresenceStatus.offlineStatus));
+        }
+        OnlineStatus[] statuses = new OnlineStatus[choices.size()];
+        choices.copyInto(statuses);
         SelectionList list = new SelectionList(statuses);
         // The popup is 90% of the row height wide, placed midway in the space before the text.
         // Example: height 40 and textStart 100 give width 36 at x = 32.
